If the header is set after the content, the rows keep the layout chosen for the old header. Setting "证书信息" after the entries leaves plain rows with no dividers. Changing the header should rebuild the rows whenever the layout choice changes, whatever the call order.

Today `setContentTxt` decides between the two row styles by comparing the remembered `text` with "证书信息" at build time. `setAnchorTxt` only updates the header view and that remembered string. So the result depends on call order. Suppose seven entries are passed first and the header "证书信息" comes afterwards. The header then reads "证书信息", but the container still holds seven plain horizontal title/value rows with no dividers. The doc comment on `setAnchorTxt` even says so. The adapter happens to call the setters in the right order, but the view itself cannot tell when its rows are stale.

I want the view to keep the last entry list it was given and let `setAnchorTxt` rebuild from it. Another option is a separate refresh method for callers to remember to call. That would keep the same trap. Rebuilding on every header change would also work, but it throws away rows needlessly. I rebuild only when a list has been set and the header moves between "证书信息" and anything else, because that comparison is the only thing the header influences. With the same seven entries and a late "证书信息" header, the rows become seven vertical blocks with dividers before the fourth and seventh. A late switch from "证书信息" to another title turns them back into plain rows.

Edge cases:
- Before any content is set, the stored list is null, so `setAnchorTxt` behaves as before.
- Header changes that stay within one branch (for example "基本信息" to "配套信息") skip the rebuild.
- In a recycled holder, the adapter's `setAnchorTxt` may rebuild the previous position's rows once before `setContentTxt` replaces them. That costs a little work but produces the same final views.
- The stored list is the caller's reference, so a rebuild reflects its current contents. That matches what a fresh `setContentTxt` call with it would show.

The class comment, the `setAnchorTxt` doc and the `setContentTxt` doc all need updating to describe this. A test should cover three things. Content first and then header "证书信息" must yield the divider layout. Header first must be unchanged. Changing the header between two non-matching titles must leave the existing child views untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled section: a header text plus a container that setContentTxt fills with one row
  * per title/value entry, creating every row view in code. setAnchorTxt both shows the header and
- * remembers it, and setContentTxt branches on that remembered text, so the header must be set
- * first for the layout choice to apply. When the header matches one fixed label, each entry gets
+ * remembers it, and setContentTxt branches on that remembered text; setting the header after the
+ * content rebuilds the rows when the layout choice changes. When the header matches one fixed label, each entry gets
  * its own vertical block with a divider before every third entry. Otherwise each entry is a plain
  * horizontal title/value row, and one fixed notice text is styled smaller and grey.
  */
@@ -36,6 +36,11 @@
      * plain-row branch until a matching header is set.
      */
     private String text = "";
+    /**
+     * Entries from the last setContentTxt call, kept so setAnchorTxt can rebuild the rows when
+     * the header switches the layout. Null until content has been set.
+     */
+    private ArrayList<BuildingBasisModel.Datas.Vaule> lastVaules;
 
 public HouseAnchorView(Context context) {
         this(context,null);
@@ -63,18 +68,25 @@
         llBottom = rootView.findViewById(R.id.ll_bottom);
     }
     /**
-     * Updates both the visible header and the copy setContentTxt compares against; calling it
-     * after setContentTxt does not restyle rows that are already built.
+     * Updates both the visible header and the copy setContentTxt compares against; when rows
+     * are already built and the new header switches between the two layouts, they are rebuilt
+     * from the last entries.
      */
     public void setAnchorTxt(String str){
+        boolean wasCertificate = "证书信息".equals(text);
         tvAnchor.setText(str);
         text = str;
-    }
-    /**
-     * Replaces all rows with one per entry, in list order. vaules must be non-null because size()
-     * is read at once; an empty list leaves the container empty.
+        if (lastVaules != null && wasCertificate != "证书信息".equals(str)){
+            setContentTxt(lastVaules);
+        }
+    }
+    /**
+     * Replaces all rows with one per entry, in list order, and keeps the list for later header
+     * changes. vaules must be non-null because size() is read at once; an empty list leaves the
+     * container empty.
      */
     public void setContentTxt(ArrayList<BuildingBasisModel.Datas.Vaule> vaules){
+        lastVaules = vaules;
         // Clearing first makes repeated calls replace the rows rather than append to them.
         llBottom.removeAllViews();
         for (int i = 0; i < vaules.size(); i++) {
